Building a CardLambda today means passing two untyped objects around two adjacent ints, flags and then a bare number that picks the composable. Swapping the ints, or handing over the wrong objects for that number, compiles cleanly. It only shows up during composition, as the wrong composable or a ClassCastException. We want a way to build one for each of the five composables where the compiler checks the argument types and nobody has to know the number. The branch code should also say which composable each number means. The existing constructor, its public fields and the meaning of every number must keep working exactly as now.

CardLambda bundles five different composable calls behind one constructor with the signature (Object obj, int i, int i2, Object obj2). The first int lands in flags and the second in id, and the two objects go into item and callback without any check. Everything that makes an instance valid is therefore a convention: the id has to be the right number, and the two objects have to be of the types that the branch for that number expects. The constructor comment already has to spell out the order of the ints, which is a good sign that the signature alone does not carry it.

The two ints are the easiest thing to get wrong. The documented example, new CardLambda(x, 7, 3, y), stores flags 7 and runs RebateActivityDialog. With the ints swapped to new CardLambda(x, 3, 7, y), the object stores flags 3 and id 7. Seven is not among the values 0 to 3, so it falls through to the animateMessage branch. The compiler is content in both cases, and nothing complains at construction either. The mistake only surfaces once the composition invokes the object, some way from the line that caused it.

The objects have the same problem. The Modifier sits in callback for id 1 but in item for id 2 and for the default, so the natural guess of passing the Modifier first is right for some composables and wrong for another. If I write new CardLambda(modifier, 0, 1, event), the constructor accepts it, and invoke then tries to cast the event to Modifier. Unless that event happens to be a Modifier too, the result is a ClassCastException at the cast. The correct call, new CardLambda(event, 0, 1, modifier), looks just as plausible on the page.

The cure is to let the type system hold those conventions. I give each composable its own static factory on the class, with parameters of exactly the types that its branch casts to. startAlignedText takes a StandardEvent, a Modifier and the flags, and passes them to the constructor with the matching id. Swapping the event and the modifier there no longer compiles for ordinary values of those types. There is only one int left in each signature, so the flags and id mix-up cannot happen through this route at all.

I considered validating in the constructor instead, checking item and callback against the id. That would still fail at run time, only a little earlier, and it would change what the constructor accepts today: an unusual id is legal and means animateMessage. Splitting the class into five small ones would be the purest answer, but it would take away the single type with its public id, item, callback and flags fields, which other code probably relies on. Factories that sit on top of the constructor give the compile-time check without disturbing either.

The ids themselves deserve names, because both the factories and the switch need them and a bare 2 in two places is how they drift apart. I introduce private constants with the values 0 to 4 and use the first four as case labels. They stay private since nobody outside should need them once the factories exist, and the plain ints remain valid for anyone using the constructor. The values are fixed by that same compatibility, so I say so next to them.

ANIMATE_MESSAGE is the one odd member. The branch it names is the default one, so any id outside 0 to 3 reaches it, negative values included. Giving it a case label of its own would suggest that 4 is special, when 5 or -1 behave the same. I leave the default as the only entry and note beside the constant that it has no case. The animateMessage factory simply passes 4, which lands where it should.

On values, rebateActivityDialog(list, callback, 6) produces item list, flags 6 and id 3, which is precisely what new CardLambda(list, 6, 3, callback) produces today. Invoking either one feeds 6 | 1, that is 7, to updateChangedFlags before calling RebateActivityDialog. The factories deliberately leave flags untouched, because the branches already set bit 0 and doing it twice would only blur what the public field holds. Nothing about how the composables are called changes.

Some limits remain, and I accept them. The function and list parameters are raw, as they are in the casts, so the factories do not check element types or function signatures. Nulls also go through as before, since a null passes any cast. The comment above the switch talks about case 1 and case 2, so it has to move to the named ids, and it should say that the constructor still allows a mismatch. The constructor comment should likewise steer new code towards the factories while keeping its example, which stays correct.

A test should pin the mapping, since that is where a slip would hurt. For each factory it can assert the id, item, callback and flags of the result, expecting ids 0, 1, 2, 3 and 4 in the order the constants are declared. It is worth using distinct flags such as 6 so that a swapped pair of ints in a factory body cannot pass by accident. One more assertion, that the constructor with id 7 still stores 7 without throwing, guards the promise that existing construction is left alone.

@@ -28,9 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardLambda implements Function2 {
+    // Values of id. They must not change, since the constructor takes them as plain ints.
+    private static final int PORTAL_CARD = 0;
+    private static final int START_ALIGNED_TEXT = 1;
+    private static final int TERMS_AND_CONDITIONS_SECTION = 2;
+    private static final int REBATE_ACTIVITY_DIALOG = 3;
+    // Has no case of its own in invoke: it lands in default, as every unlisted id does.
+    private static final int ANIMATE_MESSAGE = 4;
+
     /**
-     * Selects the branch. Values 0 to 3 pick a case, and any other value, negative ones included,
-     * falls through to the animateMessage branch.
+     * Selects the branch. PORTAL_CARD to REBATE_ACTIVITY_DIALOG (0 to 3) pick a case, and any
+     * other value, negative ones included, falls through to the animateMessage branch.
      */
     public final int id;
     public final Object item;
@@ -40,6 +48,9 @@
     /**
      * Parameter order differs from field order: the first int is flags and the second is id. For
      * example, new CardLambda(x, 7, 3, y) stores flags 7 and runs RebateActivityDialog.
+     *
+     * Nothing here checks that the objects suit the id, so a mismatch only fails in invoke.
+     * Prefer the factories below, which pick the id and let the compiler check both types.
      */
     public CardLambda(Object obj, int i, int i2, Object obj2) {
         this.id = i2;
@@ -48,34 +59,62 @@
         this.flags = i;
     }
 
+    // In all factories flags is stored as given; invoke sets bit 0 itself.
+
+    /** Runs PortalCard. */
+    public static CardLambda portalCard(PortalCardItem card, Function1 callback, int flags) {
+        return new CardLambda(card, flags, PORTAL_CARD, callback);
+    }
+
+    /** Runs StartAlignedText. The Modifier is stored in callback, not in item. */
+    public static CardLambda startAlignedText(StandardEvent event, Modifier modifier, int flags) {
+        return new CardLambda(event, flags, START_ALIGNED_TEXT, modifier);
+    }
+
+    /** Runs TermsAndConditionsSection. */
+    public static CardLambda termsAndConditionsSection(Modifier modifier, RafLaunch.TermsAndConditions terms, int flags) {
+        return new CardLambda(modifier, flags, TERMS_AND_CONDITIONS_SECTION, terms);
+    }
+
+    /** Runs RebateActivityDialog. */
+    public static CardLambda rebateActivityDialog(List activity, Function0 callback, int flags) {
+        return new CardLambda(activity, flags, REBATE_ACTIVITY_DIALOG, callback);
+    }
+
+    /** Runs animateMessage. */
+    public static CardLambda animateMessage(Modifier modifier, List messages, int flags) {
+        return new CardLambda(modifier, flags, ANIMATE_MESSAGE, messages);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = id;
         Composer composer = (Composer) obj;
         Integer number = (Integer) obj2;
-        // The item and callback change roles by branch. The Modifier sits in callback for case 1
-        // but in item for case 2 and the default, so a value of the wrong type throws
-        // ClassCastException at the cast.
+        // The item and callback change roles by branch. The Modifier sits in callback for
+        // START_ALIGNED_TEXT but in item for TERMS_AND_CONDITIONS_SECTION and the default, so a
+        // value of the wrong type throws ClassCastException at the cast. The factories rule that
+        // out, but the constructor does not.
         switch (i) {
-            case 0:
+            case PORTAL_CARD:
                 number.intValue();
                 // flags always gets bit 0 set before updateChangedFlags, whatever the caller passed.
                 int a = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 PortalCardsKt.PortalCard((PortalCardItem) item, (Function1) callback, composer, a);
                 return Unit.INSTANCE;
-            case 1:
+            case START_ALIGNED_TEXT:
                 number.getClass();
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // StartAlignedText takes the changed value first and the Modifier before the
                 // event, unlike the argument order of the other branches.
                 FinalEventComposables.StartAlignedText(a2, composer, (Modifier) callback, (StandardEvent) item);
                 return Unit.INSTANCE;
-            case 2:
+            case TERMS_AND_CONDITIONS_SECTION:
                 number.intValue();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 RafLaunchScreenKt.TermsAndConditionsSection((Modifier) item, (RafLaunch.TermsAndConditions) callback, composer, a3);
                 return Unit.INSTANCE;
-            case 3:
+            case REBATE_ACTIVITY_DIALOG:
                 number.intValue();
                 int a4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ReferralScreenKt.RebateActivityDialog((List) item, (Function0) callback, composer, a4);
